This integer time series only accepts cell data as boxed Integer arrays. Most producers of 32-bit samples, such as readers of sensor buffers or counters, hold their values in plain int arrays. Today every caller has to write its own loop to box those values before building a series. That is repetitive and easy to get subtly wrong, for example by dropping the shape of ragged input.

The class should accept int data directly, both as a row-by-column matrix and as a flat row-major array. It should keep the copy semantics and the shape validation the existing constructors give. Existing constructors must keep working unchanged.

TimeSeriesDTS32 is the MicroTimestamp-indexed, Integer-celled specialisation of AbstractTimeSeries. It has four constructors. Two are package-private: an empty one, and one that allocates arrays for createTimeSeries. Two are public copy constructors, taking either an Integer[][] matrix or an Integer[] flat, row-major array. Both public ones hand the caller's arrays to the super constructor together with freshly allocated destination arrays, and the super constructor copies across. According to the comments, it throws InvalidParameterException when the index or data size doesn't match the declared shape.

The gap is simple. The only way in is through boxed arrays, yet a 32-bit series is naturally fed from int[] buffers. In the test code a series is built with new Integer[]{7, 8, 9}. That works for literals, but a caller holding an int[] from some reader gets no help. It must allocate an Integer[] and loop, and for a matrix it must loop twice. Each caller doing that is a chance to lose the original row lengths, for instance by allocating Integer[length][columns] up front. That would quietly pad a short row with nulls instead of letting the shape check reject it.

I want two more public constructors with the same leading parameters as the existing ones, taking int[][] and int[]. Each boxes its input and delegates with this(...) to the matching boxed constructor. Delegation matters. The boxed constructors already own the contract: they allocate the destination arrays, pass everything to the super constructor and get the shape validation. Routing through them means the int variants cannot drift from that contract. If the validation rules in AbstractTimeSeries ever change, both families follow. The alternative is to call super directly with the boxed arrays plus freshly allocated destinations. That would repeat the allocation expressions a fourth and fifth time for no gain.

The boxing happens before this(...) runs, so it has to be static. I add two private static helpers near the end of the class. One boxes an int[] into an Integer[] of the same length. The other boxes an int[][] row by row through the first. The row-by-row form is deliberate. Each boxed row keeps exactly the length of its source row, and a null row stays null. A ragged or short input therefore reaches the super constructor with the same defects it had. The shape check should then reject it the way it would reject the equivalent Integer[][], rather than being silently normalised into a rectangular array. A null array at the top level is likewise passed through as null. Whatever the super constructor does with null data today, it probably does the same for the int variants. I don't invent a new rule here.

Take a concrete example. Under the present lines, a caller with int[] raw = {7, 8, 9} and a three-entry index cannot write new TimeSeriesDTS32(3, 1, INDEX, raw); it does not compile. The caller must build new Integer[]{7, 8, 9} by hand. With the new constructor the same call compiles. It boxes raw into an Integer[] holding 7, 8, 9 and delegates to the flat constructor. That constructor copies the values into a fresh 3 by 1 Integer matrix, exactly as the existing test call does. A second example is new int[][]{{1, 2}, {3}} with length 2 and columns 2. The second row is boxed as an Integer[] of length 1, not 2. So the size mismatch is still visible to the shape check instead of becoming {3, null}.

Overload resolution needs a check. The call with new Integer[]{7, 8, 9} still matches only the Integer[] constructor, because int[] and int[][] are not assignable from Integer arrays. A bare null as the data argument was already ambiguous between Integer[][] and Integer[]. Adding int variants does not turn a call that compiled into one that doesn't. Nothing about the existing constructors, createTimeSeries or the allocate methods changes. The class comment should now say that primitive int arrays are accepted.

The cost is one extra transient copy: int to Integer, then Integer into the series' own arrays. For the sizes this class is built for, that is a fair trade for keeping a single validated construction path. Mutating the int[] afterwards still cannot affect the series, because the series ends up with its own arrays just as before.

A test should cover a few cases. The int[] and Integer[] constructors should give equal contents for the same index. The int[][] constructor should match the Integer[][] one. A flat int[] of the wrong length should throw InvalidParameterException. So should an int[][] with a short row. Changing the source int arrays after construction should leave the series unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Time series indexed by MicroTimestamp with Integer cells.
+ * <p>
+ * Cell data may be supplied as boxed Integer arrays or as primitive int arrays; primitive input
+ * is boxed and then goes through the same copy and shape validation as boxed input.
  */
 public class TimeSeriesDTS32 extends AbstractTimeSeries<MicroTimestamp, Integer> {
 
@@ -39,6 +42,17 @@
     }
 
     /*!
+     * Primitive array copy constructor; boxes each int before copying.
+     *
+     * @throws InvalidParameterException
+     *         if index or data size doesn't match the actual shape
+     */
+    public TimeSeriesDTS32(int length, int columns, MicroTimestamp[] index, int[][] data) {
+        // Rows are boxed with their own lengths, so a ragged array still fails the shape check.
+        this(length, columns, index, boxRows(data));
+    }
+
+    /*!
      * Array copy constructor.
      *
      * @throws InvalidParameterException
@@ -48,6 +62,17 @@
         // data is flat and row-major and must hold exactly length*columns values.
         super(length, columns, index, data,
                 new MicroTimestamp[length], (Integer[][]) Array.newInstance(Integer.class, length, columns));
+    }
+
+    /*!
+     * Primitive array copy constructor; boxes each int before copying.
+     *
+     * @throws InvalidParameterException
+     *         if index or data size doesn't match the actual shape
+     */
+    public TimeSeriesDTS32(int length, int columns, MicroTimestamp[] index, int[] data) {
+        // data is flat and row-major and must hold exactly length*columns values.
+        this(length, columns, index, boxValues(data));
     }
 
     /*!
@@ -71,4 +96,32 @@
         // Cells stay null until the calling operation copies data in.
         return new TimeSeriesDTS32(length, columns);
     }
+
+    /*!
+     * Box an int matrix row by row, keeping null rows and each row's own length.
+     */
+    private static Integer[][] boxRows(int[][] data) {
+        if (data == null) {
+            return null;
+        }
+        Integer[][] boxed = new Integer[data.length][];
+        for (int row = 0; row < data.length; row++) {
+            boxed[row] = boxValues(data[row]);
+        }
+        return boxed;
+    }
+
+    /*!
+     * Box a flat int array into an Integer array of the same length.
+     */
+    private static Integer[] boxValues(int[] data) {
+        if (data == null) {
+            return null;
+        }
+        Integer[] boxed = new Integer[data.length];
+        for (int i = 0; i < data.length; i++) {
+            boxed[i] = data[i];
+        }
+        return boxed;
+    }
 }
